When a report has two numeric columns that look like coordinates, the first column in order is always treated as longitude and the second as latitude. This breaks for the common "Latitude, Longitude" layout, and it ignores ranges: a column that goes past ±90 can still end up as latitude. When an extra small numeric column such as an id is present, no pair is reported at all. Lon/lat detection should use the value ranges and plain column names like lat, lng or longitude to decide which column is which. It should also still find the pair when the names make it clear among extra numeric columns. Reports where neither the ranges nor the names tell the two apart should keep today's column-order result.

Today `validateLonLatColumns` walks the columns once and counts every all-numeric column whose minimum and maximum stay within ±180. It keeps the first two indexes it meets. If the count ends at exactly two, it marks index 0 as longitude and index 1 as latitude, sets `hasLatOrLong` on both and returns them. Otherwise it returns null. The role of each column comes purely from column order. Neither the spread of the values nor the header plays any part, even though `Column` already holds `minNumValue`, `maxNumValue` and `name`.

That causes two kinds of wrong answer. Take a US store list with headers "Latitude" and "Longitude", the first spanning 30..45 and the second -120..-70. Both count as candidates, and today the latitude column comes back as index 0 and gets `isLongitude`. Yet -120 cannot be a latitude, so the range alone already settles the question. Take a European list instead, with "lat" spanning 40..55 and "lon" spanning 2..20. Both fit inside ±90, so the ranges cannot tell them apart, but the names can. Today the answer is again [0, 1] with lat as longitude. The pair goes to `MatcherFactory` as `lonLatIndexes`, and from the comment in the method it is probably read as longitude then latitude, so a swap there puts every point in the wrong place.

The third gap is the count. A report with a numeric id column spanning 1..50 ahead of "lat" and "lon" has three candidates. The counter reaches 3 and the method returns null, so the coordinates are lost even though the headers say plainly which columns they are.

`getLatLonColumnIndex` already uses ranges: a column beyond ±90 goes to the front. So the rule that a column past ±90 must be longitude is already in the class. It just isn't used by the method that sets the flags. I want one rule that both methods share. I'll add a private `shouldSwapLonLat(first, second)` that takes a pair in its current order, meaning longitude then latitude, and says whether to reverse it. The ranges come first. If exactly one of the two fits within ±90, that one is latitude, so the pair is reversed when the first one fits and the second does not. Only when both fit, or neither does, do the names decide. Reversal needs a latitude hint on the first or a longitude hint on the second, and no hint the other way. Names that disagree with each other, or no names at all, keep the column order, so reports that carry no such hint behave as before.

I could have put the range check straight inline, or reused the ordering loop in `getLatLonColumnIndex`. But that loop has its own candidate set: it ignores `hasNumbers` and skips columns where min is above max. Merging the two would change which columns count, and that goes beyond this task. A small shared predicate, `fitsLatitudeRange`, plus the swap helper keeps both methods' candidate rules as they are and only fixes the order within the chosen pair.

For names I'll lowercase the header and split it at every non-letter. Then I look for a word from a small set: "lat" and "latitude" for latitude, and "lon", "lng", "long" and "longitude" for longitude. A word that ends in the full word also counts, so camel-case headers like "StoreLatitude" qualify. Plain substring matching would be wrong: "Population" contains "lat", and that column could well be numeric and sit within ±180 if it holds small values in thousands. A word match avoids that. A null name, which happens when `setColumnNames` was never called, simply gives no hint. That matters because `getPossibleCountryColumn` would fail on a null name, and I don't want this path to inherit that. "long" as a word could in principle come from a header like "Long Term", but only in-range columns holding numeric values are ever asked about, so the risk is small and the range rule still overrides the name.

For the three-or-more case I'll track, while scanning, how many candidate columns carry a longitude hint and how many carry a latitude hint, and the last index of each. If there is exactly one of each, they are different columns, and the latitude one fits within ±90, then those two become the pair and the counter is reset to 2. The column marking then runs as usual. A header like "lat_lon" gives both hints in one column, which is why the indexes must differ. If the hints are missing, repeated, or clash with the range, the result stays null as today. The rule that one candidate gives null is unchanged, and so is clearing `hasGeoNames` on every in-range column and clearing `hasLatOrLong` on out-of-range ones. The swap helper also runs on the name-picked pair. Since that pair is already ordered longitude then latitude and the latitude side fits, it never reverses it.

In `getLatLonColumnIndex` I only add a final step. When two indexes were kept and the helper says so, the first is moved to the end. Its range-based ordering already handles the case where exactly one column fits within ±90, and the helper agrees with it there, so its documented example of 30..45 and 100..150 still gives [1, 0]. What changes is the both-within-±90 case: columns named "lat" then "lon" gave [0, 1] and now give [1, 0]. I'll extend its Javadoc with that sentence.

Running the examples through the new code: the US list gives [1, 0], with column 1 as longitude, decided by range before names are even read. The European list gives [1, 0] through the names. The id/lat/lon report, with lat at index 1 and lon at index 2, gives [2, 1] where it used to give null. Two unnamed columns spanning 0..10 and 5..20 still give [0, 1].

The imports gain `Arrays`, `HashSet` and `Set` for the two word sets, which are static constants next to the logger. The comments in `validateLonLatColumns` that say a third match always gives null, and that the first in-range column is always longitude, become false, so I'll rewrite both. The `Column` Javadoc, which says the method sets `hasLatOrLong` back to true for the chosen pair, remains accurate.

A test should pin down the three examples above. It should also cover a pair where the names contradict the range, such as "lat" spanning 100..150 and "lon" spanning 10..20: the range wins, giving [0, 1]. Two more cases belong in it: columns with no names at all, to confirm the old order, and three candidates where two headers both hint latitude, which must still return null. It would also be worth asserting that `isLongitude` and `isLatitude` land on the returned indexes, through the lon/lat pair that `MatcherFactory` receives.

@@ -8,7 +8,10 @@
 package oracle.maps.suggest.bi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,11 @@
 public class BIReport {
 
   private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+  /** Header words that mark a numeric column as latitude or longitude. */
+  private static final Set<String> LATITUDE_WORDS =
+          new HashSet<String>(Arrays.asList("lat", "latitude"));
+  private static final Set<String> LONGITUDE_WORDS =
+          new HashSet<String>(Arrays.asList("lon", "lng", "long", "longitude"));
   private Column[] columns = null;
   /**
    * Holds rows in insertion order: only rows that passed analysis, or rows added with analyzeData
@@ -285,7 +293,9 @@
   /**
    * Recomputes the lon/lat flags, then scans columns in order and keeps at most two. A range
    * inside ±90 is appended; one inside ±180 but beyond ±90 goes to the front. E.g. column 0
-   * spanning 30..45 and column 1 spanning 100..150 give [1, 0].
+   * spanning 30..45 and column 1 spanning 100..150 give [1, 0]. When both kept columns fit the
+   * same range, their column names may reverse them, so columns named "lat" then "lon" that both
+   * fit inside ±90 also give [1, 0].
    */
   public List<Integer> getLatLonColumnIndex( ) {
       validateLonLatColumns( ); 
@@ -308,6 +318,9 @@
           if(nColumns == 2)
               break;
       }  
+      if(idx.size() == 2 && shouldSwapLonLat(idx.get(0), idx.get(1))) {
+          idx.add(idx.remove(0));
+      }
       return idx;
   }
   
@@ -315,8 +328,13 @@
   public int[] validateLonLatColumns() {
     int[] lonLatColumnIndexes = new int[2];
     int lonLatCounter =0;
+    int namedLonIndex = -1;
+    int namedLatIndex = -1;
+    int namedLonCount = 0;
+    int namedLatCount = 0;
     // Counts all-numeric columns whose values fit within ±180. Only the first two indexes are
-    // kept, but the counter keeps rising, so a third match makes the result null.
+    // kept, but the counter keeps rising, so a third match makes the result null unless the
+    // column names single out the pair (see below).
     for(int columnCounter=0; columnCounter < columns.length; columnCounter++) {
       Column col = columns[columnCounter];
       if(col.hasNumbers) {
@@ -330,15 +348,40 @@
           } else {
             lonLatCounter++;
           }
+          if(nameSuggestsLongitude(col.name)) {
+            namedLonIndex = columnCounter;
+            namedLonCount++;
+          }
+          if(nameSuggestsLatitude(col.name)) {
+            namedLatIndex = columnCounter;
+            namedLatCount++;
+          }
         } else {
           col.hasLatOrLong = false;
         }
       }
     }
 
-    // Exactly two candidates are needed; with one, or with three or more, no column is marked.
+    // Beyond two candidates, the pair is still taken when exactly one candidate's name marks it
+    // as longitude and exactly one other's as latitude, and the latitude one fits within ±90.
+    if(lonLatCounter > 2 && namedLonCount == 1 && namedLatCount == 1
+            && namedLonIndex != namedLatIndex
+            && fitsLatitudeRange(columns[namedLatIndex])) {
+      lonLatColumnIndexes[0] = namedLonIndex;
+      lonLatColumnIndexes[1] = namedLatIndex;
+      lonLatCounter = 2;
+    }
+
+    // Otherwise exactly two candidates are needed; with one, or with three or more, no column is
+    // marked.
     if(lonLatCounter == 2) {
-        // the first numeric column in range is taken as longitude, the second as latitude
+        // index 0 is taken as longitude and index 1 as latitude, reversed from column order when
+        // the ranges or the column names say so
+        if(shouldSwapLonLat(lonLatColumnIndexes[0], lonLatColumnIndexes[1])) {
+          int first = lonLatColumnIndexes[0];
+          lonLatColumnIndexes[0] = lonLatColumnIndexes[1];
+          lonLatColumnIndexes[1] = first;
+        }
         columns[lonLatColumnIndexes[0]].isLongitude = true;
         columns[lonLatColumnIndexes[0]].hasLatOrLong = true;
         columns[lonLatColumnIndexes[1]].isLatitude = true;
@@ -347,6 +390,54 @@
     } 
     return null;
 
+  }
+
+  /**
+   * Tells whether a pair taken as (longitude, latitude) should be reversed. Ranges decide first:
+   * when only one column fits within ±90, that one is latitude. Otherwise the column names
+   * decide, and without a clear, uncontradicted hint the order stays.
+   */
+  private boolean shouldSwapLonLat(int first, int second) {
+    boolean firstFits = fitsLatitudeRange(columns[first]);
+    boolean secondFits = fitsLatitudeRange(columns[second]);
+    if(firstFits != secondFits) {
+      return firstFits;
+    }
+    String firstName = columns[first].name;
+    String secondName = columns[second].name;
+    boolean hintsSwap = nameSuggestsLatitude(firstName) || nameSuggestsLongitude(secondName);
+    boolean hintsKeep = nameSuggestsLongitude(firstName) || nameSuggestsLatitude(secondName);
+    return hintsSwap && !hintsKeep;
+  }
+
+  private static boolean fitsLatitudeRange(Column col) {
+    return Double.compare(col.minNumValue, -90) >= 0
+            && Double.compare(col.maxNumValue, 90) <= 0;
+  }
+
+  private static boolean nameSuggestsLatitude(String name) {
+    return nameHasWord(name, LATITUDE_WORDS, "latitude");
+  }
+
+  private static boolean nameSuggestsLongitude(String name) {
+    return nameHasWord(name, LONGITUDE_WORDS, "longitude");
+  }
+
+  /**
+   * Splits the lowercased name at every non-letter and looks for a word of the set, or a word
+   * ending in the full word, so "Store_Lat", "LNG" and "StoreLongitude" count but "Population"
+   * does not. A null name gives false.
+   */
+  private static boolean nameHasWord(String name, Set<String> words, String fullWord) {
+    if(name == null) {
+      return false;
+    }
+    for(String word : name.toLowerCase().split("[^a-z]+")) {
+      if(words.contains(word) || word.endsWith(fullWord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
